A slowed player's queued melee hit is thrown away if, on the single tick the windup finishes, the target is slightly out of reach, just outside the view cone, or briefly behind a block. Against a target that strafes or steps back, the player sits through the whole dilated windup and then gets nothing because of one tick of bad timing. The hit should keep trying for a few ticks after the windup ends, and be dropped only if it still cannot land. The existing one-hit-per-swing behaviour and the immediate discards must stay as they are.

Today evvenia$releaseAttack counts the windup down at the combat rate. Once evvenia$windup reaches zero or below, it clears evvenia$pendingTarget and evvenia$pendingWeapon before running its three geometric checks. Those checks are the capped reach against method_5858, the 0.35 dot-product facing test, and the eye-to-center ray that must come back as field_1333. Any failure returns with the queue already emptied, so the whole swing is lost. Because the check runs on one tick only, the window where the hit can land is a single tick wide. A target moving at the edge of reach can fail it by a fraction of a block.

What I want is a short grace period after the windup ends. Each failing tick uses up one unit of grace and keeps the queued target and weapon, so the next tick_end tries again. The queue is dropped only when the grace is exhausted. On success the queue is cleared just before the re-issued method_7324, exactly as now.

I keep the grace as an int field, evvenia$grace, set to a private static final constant of three ticks at the moment the first attack queues. It sits in the same branch that sets evvenia$windup to 4.0, so a swing that queues always starts with a full grace budget. Each failing check calls a small unique helper, evvenia$missRelease. It pre-decrements the counter and clears the pending state once the counter drops below zero. With three ticks of grace, the release is attempted on the tick the windup ends and on the three ticks after it, and the fourth failure in a row drops it.

I considered folding the three checks into one boolean helper and branching on its result once. That would move the reach, facing and ray-trace code and its comments around for no behavioural gain. Routing each existing early return through the same miss helper leaves those checks and their explanatory comments where they are, and keeps the change local.

Some behaviour stays the same and matters. The immediate-discard block above the countdown still runs every tick, grace included. Death, method_7325, method_6115, a dead target, a world change or a swapped weapon still empty the queue at once, and grace never keeps a hit alive through those. While the queue is non-null, the HEAD hook still cancels new attacks from a slowed player without replacing the target, so grace does not allow a second hit. The windup keeps being decremented during grace and goes further negative. That is harmless because it is only compared with greater than zero and is reset to 4.0 on the next queue. One pre-existing interaction is unchanged. If the player stops being slowed while something is queued, a fresh click passes the hook as before. Grace stretches that window by at most three ticks and does not create it.

Here is an example with method_55755 at 3.0, so the squared limit is 10.89 as the comment works out. Suppose the target sits at a squared distance of 11.5 on the tick the windup ends. Today the queue is cleared and the hit is lost. With the new lines, grace goes from 3 to 2 and the target stays queued. If the target is at 10.0 on the next tick and the facing and ray checks pass, the queue clears and the attack is re-issued through the evvenia$releasing path. A target that stays at 11.5 fails on four successive ticks. Grace reaches -1 on the fourth, and the queue is cleared there.

Two comments would become false, so they need updating. The file header says the release is dropped when the target is out of reach, out of view or blocked. It now has to say the release is retried for a few ticks first. The release block also gets a sentence saying that failing checks are retried rather than dropped. The "finally" comment and the reach and dot-product comments stay accurate.

A test should pin down four things. A hit whose target re-enters reach within three ticks of the windup ending lands exactly once. A target that stays out of reach for four ticks produces no hit and an empty queue. A weapon swap during grace discards immediately. Extra clicks during grace never replace the queued target.

@@ -3,7 +3,8 @@
  * method_7324 hook queues the first attacked target and weapon instead of striking. The tail of
  * method_5773 counts the windup down by the combat rate. It then re-calls method_7324 with the
  * releasing flag set, so the queued hit passes the hook. The release is dropped if the player,
- * target or weapon changes, or if the target is out of reach, out of view or blocked.
+ * target or weapon changes. If the target is out of reach, out of view or blocked when the windup
+ * ends, the release is retried for a few ticks of grace and dropped only once that runs out.
  */
 package net.evvenia.mixin;
 
@@ -41,6 +42,14 @@
      */
     @Unique private double evvenia$windup;
     /**
+     * Extra ticks a finished windup may keep retrying when reach, facing or line of sight fails.
+     */
+    @Unique private static final int EVVENIA$RELEASE_GRACE_TICKS = 3;
+    /**
+     * Grace left for the queued attack, reset to EVVENIA$RELEASE_GRACE_TICKS when it queues.
+     */
+    @Unique private int evvenia$grace;
+    /**
      * True only while the queued attack is being re-issued, so the hook lets that call through.
      */
     @Unique private boolean evvenia$releasing;
@@ -58,6 +67,7 @@
                 evvenia$pendingTarget = target;
                 evvenia$pendingWeapon = self.method_6047();
                 evvenia$windup = 4.0;
+                evvenia$grace = EVVENIA$RELEASE_GRACE_TICKS;
             }
             ci.cancel();
         } else if (WeaponClashManager.offer(self, living, () -> self.method_7324(target))) {
@@ -83,29 +93,47 @@
         // 8 ticks.
         evvenia$windup -= DilationTiming.combatRate(EvveniaManager.entitySlowdown(self));
         if (evvenia$windup > 0.0) return;
-        evvenia$pendingTarget = null;
-        evvenia$pendingWeapon = null;
+        // Once the windup is over, a release that fails any check below keeps the queue and is
+        // retried on later ticks until the grace runs out.
         // Reach is capped at 4.5 plus 0.3 slack and compared squared with method_5858. Example:
         // method_55755 of 3.0 gives 3.3, so the limit is 10.89.
         double reach = Math.min(4.5, self.method_55755()) + 0.3;
-        if (self.method_5858(target) > reach * reach) return;
+        if (self.method_5858(target) > reach * reach) { evvenia$missRelease(); return; }
 
         // Revalidate facing and line of sight before the delayed attack lands.
         class_243 eye = self.method_33571();
         class_243 center = target.method_5829().method_1005();
         // A dot product below 0.35 means the target's center is more than about 69.5 degrees off
         // the look vector.
-        if (center.method_1020(eye).method_1029().method_1026(self.method_5720()) < 0.35) return;
+        if (center.method_1020(eye).method_1029().method_1026(self.method_5720()) < 0.35) {
+            evvenia$missRelease();
+            return;
+        }
         class_239 obstruction = self.method_73183().method_17742(new class_3959(
                 eye, center, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, self));
         // Only a ray from eye to center that returns field_1333 lets the hit land.
-        if (obstruction.method_17783() != class_239.class_240.field_1333) return;
+        if (obstruction.method_17783() != class_239.class_240.field_1333) {
+            evvenia$missRelease();
+            return;
+        }
 
+        evvenia$pendingTarget = null;
+        evvenia$pendingWeapon = null;
         // The finally block clears the flag even if the attack throws, so later attacks are not
         // let through unchecked.
         evvenia$releasing = true;
         try { self.method_7324(target); } finally { evvenia$releasing = false; }
+    }
+
+    /**
+     * Spends one tick of release grace, dropping the queued attack once none is left.
+     */
+    @Unique
+    private void evvenia$missRelease() {
+        if (--evvenia$grace >= 0) return;
+        evvenia$pendingTarget = null;
+        evvenia$pendingWeapon = null;
     }
 
     @Inject(method = "method_75203", at = @At("HEAD"), cancellable = true)
